When a diagnosis search dies on the way, for example because the connection drops or the reply cannot be parsed, `DiseasePresenter` never tells the view. The user gets no failure message, and the exception ends up in RxJava's global error handler. Both `getDiseaseList` overloads have this gap, in two nearly identical copies of the request code.

A broken request should reach the view through the existing failure callback, with a readable message instead of raw exception text, and should be logged like other failures. Request and failure handling should exist only once. Results, log texts and per-overload cancelling must stay as they are.

Both overloads of `getDiseaseList` call `service.getDiagnosis` and subscribe with a single `Consumer` for the entity. That consumer covers only a reply that arrives and is decoded: `errno` 0 goes to `getDiseaseListSuccess`, and any other value is logged and goes to `getDiseaseListFail` with `entity.errmsg`. There is no consumer for an error signal. In RxJava 2, an error that reaches such a subscription is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which usually crashes an Android app unless a global handler is installed. Either way the view hears nothing from this class.

The smallest repair would be a second consumer in each overload. That would put two more copies of the same code next to two bodies that already differ only in a few details: the object handed back, the "11" at the start of the log texts, and the order of logging and view call on success. I prefer to move the request into one private function, `requestDiagnosis`, and add the error branch there, so that the two searches cannot drift apart in how they treat a failure.

The real differences stay with the overloads. Each one passes its own log title and a lambda for the success case. The lambda matters because the `EditText` overload calls the view first and logs afterwards, while the `DiagnosisBean` overload logs first and then calls the view. A common success branch would have to pick one order. With a lambda each overload keeps its own, and the view call still resolves to the right `getDiseaseListSuccess` overload at compile time.

I considered merging the two `Disposable` fields as well, but that would be wrong. A search from one overload would then cancel a pending search from the other, which does not happen today. So each overload still disposes its own field and stores the `Disposable` that `requestDiagnosis` returns. The sequence also stays: write the start log, dispose the earlier request, start the new one.

For the message I do not want to forward `error.message`. It can be null, and when it is set it is often something like a host name lookup text, which means nothing to a patient or doctor. A fixed text, "诊断查询失败，请稍后重试", fits a dropped connection and an unreadable reply equally well. The exception itself goes to the log, where it is useful. The `errno` branch continues to forward `errmsg`, since that text comes from the server.

Take a search with the `EditText` overload, name "感冒" and type 1, while the device is offline. Under the present code the log gets "检索的字母：感冒", the request ends with an `UnknownHostException`, and neither `getDiseaseListSuccess` nor `getDiseaseListFail` is called. With the new code the same start log is written, then "检索的字母：感冒--->失败：" followed by the exception, and the view receives `getDiseaseListFail` with the fixed text. The `DiagnosisBean` overload behaves the same way, with "11检索的字母：感冒" as its title.

Now take a reply that does arrive, with `errno` 5 and `errmsg` "参数错误". In the `EditText` overload, the present code logs "检索的字母：感冒--->失败：参数错误" and passes "参数错误" to the view. The new code builds the same log text from the title and passes the same `errmsg`. For `errno` 0 the lambda receives the entity and does exactly what the old branch did, including the "-->成功" log. A null entity is still ignored.

There is one side effect to be aware of. When the entity consumer itself throws, for example because a view callback fails, RxJava disposes the subscription and passes that exception to the error consumer. Today it ends in the global handler; afterwards it is logged and shown as a failed search. That can make a programming error in the view less loud, but the exception still appears in the log. If `umengLog` throws for lack of a context, it throws again in the error branch, and the view is not called; logging before the view call matches the order of the `errno` failure branch.

A search that is disposed because a newer one starts should not show a failure for the old one. Disposing stops delivery to both consumers, so a late error from the old request does not reach the view. The error consumer probably runs on the main thread because the chain goes through `MyRxScheduler.ioMain`, just as the entity consumer does, but it still has to be checked that this transformer does not already show its own message for errors. `DiseaseFragment` uses this presenter and needs no change, because the overload signatures and the view callbacks stay as they are.

A test should run each overload against a service that emits an error and expect exactly one `getDiseaseListFail` with the fixed text and no success call. It should also pin `errno` 0 and a nonzero `errno` for both overloads, including which object comes back to the view. A last case should start two searches through the same overload, let the first fail late, and expect no failure from it, then repeat this across the two overloads and expect both outcomes to arrive.

@@ -5,7 +5,8 @@
  * overload keeps its own Disposable, so a new query cancels only the earlier pending request of
  * the same overload. Every request is bound to the presenter's lifecycle and composed with
  * MyRxScheduler.ioMain. The start, success and failure of each request are logged through
- * umengLog.
+ * umengLog. Both overloads run through requestDiagnosis, which reports an errno other than 0 as
+ * well as a request that ends with an exception to the view as a failure.
  */
 package com.sysavan.patient.ui.prescribe.template
 
@@ -36,12 +37,28 @@
         if (subscription != null) {
             subscription!!.dispose()
         }
+        subscription = requestDiagnosis(name, type, "检索的字母：${name}") { entity ->
+            view?.getDiseaseListSuccess(entity.data, type, name,editText)
+            umengLog(type.toString(), "检索的字母：${name}-->成功"+entity)
+        }
+    }
+    /**
+     * Sends the query shared by both overloads. Failures are handled here; a successful reply is
+     * passed to onSuccess, because each overload hands a different object back to the view.
+     * logTitle is the beginning of every failure log text.
+     */
+    private fun requestDiagnosis(
+        name: String,
+        type: Int,
+        logTitle: String,
+        onSuccess: (BaseEntity<List<DiagnosisBean>>) -> Unit
+    ): Disposable {
         val service: DyApiService = DyServiceFactory.service
         val token = User.token
 
         // The raw type is sent as its DiseaseDialecticalTypeDesc value together with
         // User.doctorType, but the view gets the original Int type back.
-        subscription = service.getDiagnosis(token, name, DiseaseDialecticalTypeDef().DiseaseDialecticalTypeDesc(type),User.doctorType).compose(getBindToLife())
+        return service.getDiagnosis(token, name, DiseaseDialecticalTypeDef().DiseaseDialecticalTypeDesc(type),User.doctorType).compose(getBindToLife())
             .compose(MyRxScheduler.ioMain(mContext, false))
             .subscribe(object : Consumer<BaseEntity<List<DiagnosisBean>>> {
                 override fun accept(entity: BaseEntity<List<DiagnosisBean>>?) {
@@ -51,13 +68,19 @@
                         // Only errno 0 counts as success; any other code forwards errmsg to
                         // getDiseaseListFail.
                         if (entity.errno == 0) {
-                            view?.getDiseaseListSuccess(entity.data, type, name,editText)
-                            umengLog(type.toString(), "检索的字母：${name}-->成功"+entity)
+                            onSuccess(entity)
                         } else {
-                            umengLog(type.toString(), "检索的字母：${name}--->失败："+entity.errmsg)
+                            umengLog(type.toString(), "${logTitle}--->失败："+entity.errmsg)
                             view?.getDiseaseListFail(entity.errmsg)
                         }
                     }
+                }
+            }, object : Consumer<Throwable> {
+                // No usable reply arrived, so there is no errmsg. The exception goes to the log
+                // and the view gets a fixed, readable text.
+                override fun accept(error: Throwable?) {
+                    umengLog(type.toString(), "${logTitle}--->失败："+error)
+                    view?.getDiseaseListFail("诊断查询失败，请稍后重试")
                 }
             })
     }
@@ -66,23 +89,10 @@
         if (itemSubscription != null) {
             itemSubscription!!.dispose()
         }
-        val service: DyApiService = DyServiceFactory.service
-        val token = User.token
-        itemSubscription = service.getDiagnosis(token, name, DiseaseDialecticalTypeDef().DiseaseDialecticalTypeDesc(type),User.doctorType).compose(getBindToLife())
-            .compose(MyRxScheduler.ioMain(mContext, false))
-            .subscribe(object : Consumer<BaseEntity<List<DiagnosisBean>>> {
-                override fun accept(entity: BaseEntity<List<DiagnosisBean>>?) {
-                    if (entity != null) {
-                        if (entity.errno == 0) {
-                            umengLog(type.toString(), "11检索的字母：${name}-->成功"+entity)
-                            view?.getDiseaseListSuccess(entity.data, type, name,bean)
-                        } else {
-                            umengLog(type.toString(), "11检索的字母：${name}--->失败："+entity.errmsg)
-                            view?.getDiseaseListFail(entity.errmsg)
-                        }
-                    }
-                }
-            })
+        itemSubscription = requestDiagnosis(name, type, "11检索的字母：${name}") { entity ->
+            umengLog(type.toString(), "11检索的字母：${name}-->成功"+entity)
+            view?.getDiseaseListSuccess(entity.data, type, name,bean)
+        }
     }
     fun umengLog(type:String,msg:String){
         // mContext!! throws if the presenter has no context when a log is written.
